When the server rejects the token while loading the land list, the activity fetches a new token and asks for the same page again, with no limit. If the new token is also rejected, this repeats forever and the loading UI never ends. A retry can also fire after the screen is gone, and the listener is set only after the token request starts. Each page should get one retry after a token refresh. A second rejection should show the normal load-failure state.

Today `onGetTokenFail` calls `mTokenHelper.getToken(self)` and only then sets a `GetTokenCallBackListener` whose callback runs `getLandList(page)` again. Nothing records that the request is already a retry. If the token from the refresh is rejected too, the same branch runs again, fetches another token and sends the same page again. The loop has no end. Neither `onLoadingFail` nor `onLoadingSuccess` is ever reached, so the refresh header or load-more footer keeps spinning. Take page 1 with a token that the server keeps refusing. Today the sequence is reject, fetch a token, request page 1, reject, fetch a token, and so on without end. With the change, the first rejection fetches one token and repeats page 1 as a retry. The second rejection calls `onLoadingFail`, so the delegate shows its usual failure state.

There are two smaller weaknesses in the same callback. First, the listener is registered after `getToken` has started. If `TokenHelper` completes quickly, possibly from a cached result, the notification can reach whatever listener was set earlier, or none. Registering first and then calling `getToken` removes that ordering risk at no cost. Second, `onGetTokenFail` is the only callback that ignores `isViewEmpty()`. After `onDestroy` detaches the view, a late token rejection still fetches a token and sends another request. Its result is then dropped by the guards in `onSuccess` and `onFail`. I return early when the view is gone, and I check `isViewEmpty()` again inside the token callback before retrying.

I track the retry with a second `getLandList(page, isTokenRetry)` overload. The existing single-argument method stays and passes `false`, so `loadPost` and every first request are untouched. The flag is per request, so it cannot leak between pages or between a refresh and a load-more. A field-level counter could leak in that way, because `nextPage` and `refresh(true)` from `onAfter` can interleave. The anonymous callback reads the final parameter directly.

For the failure text I reuse `HttpExceptionHelper.getHttpExcetionTip(self, e)`, as `onException` already does. I pass an `IllegalStateException` that describes the rejected token. That keeps the message in the same family as the other network failures without adding a new string resource. The exact wording probably comes from the helper's generic fallback, which still has to be checked. The exception message itself is never shown to the user.

One case stays open. If `TokenHelper` never calls back when its own fetch fails, the page still waits. Its API offers no failure hook here, so that is out of reach. A test should show three things. First, a rejection followed by a rejected retry triggers exactly one `getToken` and ends in `onLoadingFail`. Second, a rejection followed by success fills the adapter normally. Third, a rejection after `detachView` sends no token request at all.

@@ -166,6 +166,14 @@
 		}
 
 		private void getLandList(final PageItem page) {
+			getLandList(page, false);
+		}
+
+		/**
+		 * isTokenRetry is true when the request is repeated after a token refresh; a second
+		 * rejection then ends the load with a failure instead of fetching yet another token.
+		 */
+		private void getLandList(final PageItem page, final boolean isTokenRetry) {
 			// Sends the login user name, the stored token, the dynamic id, and the page number and
 			// size, with two null arguments.
 			mGetLandListProtocol.getLandList(UserCache.getLoginUserName(self),
@@ -226,16 +234,29 @@
 
 						@Override
 						public void onGetTokenFail() {
-							// The listener is set after getToken is called; on callback the same
-							// page is requested again, reading the token from Configuration at
-							// call time.
-							mTokenHelper.getToken(self);
+							if (isViewEmpty()) {
+								return;
+							}
+							// A page already repeated after a token refresh is not retried again, so
+							// a token the server keeps rejecting ends in the failure UI rather than
+							// an endless loop of token requests.
+							if (isTokenRetry) {
+								onLoadingFail(HttpExceptionHelper.getHttpExcetionTip(self,
+										new IllegalStateException("token rejected after refresh")));
+								return;
+							}
+							// The listener is set before getToken is called so a quick callback is
+							// not missed; on callback the same page is requested once more, reading
+							// the token from Configuration at call time, unless the view is gone.
 							mTokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
 								@Override
 								public void onGetTokenCallBack() {
-									getLandList(page);
+									if (!isViewEmpty()) {
+										getLandList(page, true);
+									}
 								}
 							});
+							mTokenHelper.getToken(self);
 						}
 
 						@Override
